The SSO settings and the account logoff handler fail badly when something is missing. If neither the ugoal.server property nor the built-in SSO URL yields a value, building the default config dies with a bare NullPointerException. A blank value quietly becomes an empty base URL. Logoff sends a request even when the ticket has no username or verified code. If the request cannot be started, the exception escapes instead of reaching the callback. A server failure with no message reaches the UI as an empty error. Each of these cases should produce a clear, specific error instead.

Today defaultConfig takes the server from System.getProperty("ugoal.server", AppUrls.HostConfig.ssoUrl) and immediately calls server.endsWith("/"). When the property is unset and the constant is null, that call throws a NullPointerException. Nothing in the trace says which setting was missing. When the property is set but blank, getProperty returns the blank string and not the default. baseUrl then becomes "" and nothing complains until some request goes to an empty host. appKey and clientId are both copied from SsoConfig.APP_ID without a look. That key feeds the TOTP code token, so a missing id would probably only show up later as a rejected code.

I want a missing server or app id to fail at the point where the config is built, with a message naming the setting. I add a small private static requireSetting(value, name) that returns the value when it holds more than whitespace. Otherwise it throws IllegalStateException("SSOConfig: " + name + " is not set"). A blank check, isBlank, sits next to it because the logoff handler needs the same test. The server passes through requireSetting before the slash is trimmed, and the app id passes through it once and is then assigned to both fields. Take the property set to "". Today that gives baseUrl "". Afterwards it throws IllegalStateException with the message "SSOConfig: SSO server URL (system property ugoal.server or AppUrls.HostConfig.ssoUrl) is not set". An ordinary value like host/ still becomes host, and the single-slash trimming is unchanged. A server of exactly "/" passes the check and still ends up as "", and I leave that alone.

I considered falling back to AppUrls when the property is blank instead of throwing. That would silently override an explicit setting, and the comment says the property wins whenever it is set. I also don't want to decide what a blank override means. Failing loudly keeps the existing priority and makes the misconfiguration visible. The other fields, weChatAppId, the agreement and privacy URLs, and the null qqAppId and touristLabel, are left unchecked. Callers already treat touristLabel as optional with an emptiness test, and the others may legitimately be absent in some builds.

The second half is ServerLogoff.onComplete. It builds an AccountRepository on SsoClient.getInstance().getApplication() and calls logoff(ticketInfo.username, ticketInfo.code) with no look at the ticket. A null ticketInfo throws straight out of the listener. A ticket whose code was never filled in still goes to the server, and the server's rejection comes back looking like an ordinary failure. The class Javadoc says the logoff uses "the verified code", so a missing code is a local error and should not cost a round trip.

So onComplete first checks that the ticket exists and that username and code are not blank. If any of that fails, it calls callback.onError with a new ERROR_MISSING_TICKET (-1) and a message saying logoff needs a username and a verified code, and it returns without sending anything. Take a ticket with a username but a null code. Today a request goes out with a null code. Afterwards the callback gets onError(-1, "Logoff needs a ticket with a username and a verified code"), and the stored ticket is untouched, as on any failure. This assumes username and code are Strings. They are passed straight to logoff and the comments treat them as text, so that is probably so.

Building the request can also throw before anything is queued. The most likely case is that the SsoClient instance or its Application is not ready. Today that exception escapes the listener and the UI never hears back through the callback. I wrap the construction and the enqueue in a try and catch RuntimeException. The catch reports onError(ERROR_REQUEST_NOT_SENT, "Logoff request could not be sent: " + e.getMessage()) with the constant set to -2. This rests on enqueue being asynchronous, which its name suggests. If a callback ran synchronously inside it and then threw, the catch would report a second result. That still has to be checked against ResultCallback. The two negative codes should not clash with server error codes, which are probably positive, but that also needs confirming.

In onErrorResult the code forwards errorCode and errorMsg as they come and drops the third int. When the server sends no message, the UI gets null or "". I keep errorCode exactly as it is and only fill in a message when errorMsg is blank: "Logoff failed on the SSO server (code " + code + ")". For example, errorCode 1003 with a null message and code 200 gives onError(1003, null) today and onError(1003, "Logoff failed on the SSO server (code 200)") afterwards. A non-blank server message passes through unchanged. The comment that says code is dropped becomes false, so I rewrite it. The success path stays as it is: the ticket is cleared, then callback.onSuccess runs.

Callers notice three things. defaultConfig can now throw IllegalStateException where it used to throw NullPointerException or return an empty base URL. The logoff callback can now get -1 or -2 without any server contact. And the logoff callback no longer gets a blank message. Both LazyInitSdkManager and the SsoFlow test call SSOConfig.defaultConfig() directly, so a build with a broken constant now stops there with a readable message. No field names or public signatures change, so the SsoClient, fragment, activity and view-model reads of baseUrl, appKey, uiConfig and the URLs compile and behave as before for valid settings. The header comment at the top of the file and the ServerLogoff Javadoc need updating to say that local failures also reach the callback.

Tests should pin down several cases. A blank ugoal.server property makes defaultConfig throw IllegalStateException naming the property, and a value with one trailing slash still loses exactly that slash. ServerLogoff with a null ticket, and with a blank code, calls onError(-1, …) and sends nothing. Another test should force the repository construction to throw and check for onError(-2, …). A simulated server failure with an empty message should yield the fallback text containing the code, while a real message passes through.

@@ -1,7 +1,9 @@
 /*
  * A mutable settings bag: defaultConfig fills it from the app's constants, and callers may change
- * fields afterwards. Its UI config carries a ServerLogoff, whose onComplete takes a ticket and
- * reports the server's answer through the SSOCompleteCallback it was given.
+ * fields afterwards. A missing server URL or app id makes defaultConfig fail with a message naming
+ * the setting. Its UI config carries a ServerLogoff, whose onComplete takes a ticket and reports
+ * the server's answer, or why no request could be sent, through the SSOCompleteCallback it was
+ * given.
  */
 package cn.alnora.sso.config;
 
@@ -40,12 +42,15 @@
     public static SSOConfig defaultConfig() {
         SSOConfig config = new SSOConfig();
         // The system property wins when it is set; otherwise the SSO URL from AppUrls is used.
-        String server = System.getProperty("ugoal.server", AppUrls.HostConfig.ssoUrl);
+        // A missing or blank result fails here with IllegalStateException naming the setting.
+        String server = requireSetting(System.getProperty("ugoal.server", AppUrls.HostConfig.ssoUrl),
+                "SSO server URL (system property ugoal.server or AppUrls.HostConfig.ssoUrl)");
         // Only one trailing slash is removed: host/ becomes host, and host// becomes host/.
         config.baseUrl = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
         // appKey and clientId get the same APP_ID, while qqAppId and touristLabel stay null.
-        config.appKey = SsoConfig.APP_ID;
-        config.clientId = SsoConfig.APP_ID;
+        String appId = requireSetting(SsoConfig.APP_ID, "SSO app id (SsoConfig.APP_ID)");
+        config.appKey = appId;
+        config.clientId = appId;
         config.weChatAppId = AppUrls.WxConfig.INSTANCE.getAppId();
         config.agreementUrl = AppUrls.AgreementUrls.INSTANCE.getUserAgreementUrl();
         config.privacyUrl = AppUrls.AgreementUrls.INSTANCE.getPrivacyUrl();
@@ -65,31 +70,66 @@
     }
 
     /**
+     * Returns value when it holds more than whitespace, and otherwise fails with a message naming
+     * the setting, so a missing constant is reported when the config is built rather than later.
+     */
+    private static String requireSetting(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalStateException("SSOConfig: " + name + " is not set");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Writes the account off on the SSO server with the verified code, then forgets the ticket.
+     * A ticket without a username or code, or a request that cannot be sent, is reported through
+     * the callback with one of the error codes below and leaves the ticket in place.
      */
     static class ServerLogoff implements SSOLogoffCompleteListener {
+        /** Reported when there is no ticket or it lacks the username or the verified code. */
+        static final int ERROR_MISSING_TICKET = -1;
+        /** Reported when the logoff request cannot be built or queued. */
+        static final int ERROR_REQUEST_NOT_SENT = -2;
+
         @Override
         public void onComplete(TicketInfo ticketInfo, SSOCompleteCallback callback) {
-            // Builds a new repository for each call on the SsoClient's Application and sends the
-            // username with the verified code.
-            new AccountRepository(app.sso.client.SsoClient.getInstance().getApplication())
-                    .logoff(ticketInfo.username, ticketInfo.code)
-                    .enqueue(new ResultCallback<String>() {
-                        @Override
-                        protected void onSuccess(String result, int code) {
-                            // The stored ticket is cleared only after the server accepted the
-                            // logoff, and before the callback runs.
-                            TicketStore.clearTicketInfo();
-                            callback.onSuccess();
-                        }
+            if (ticketInfo == null || isBlank(ticketInfo.username) || isBlank(ticketInfo.code)) {
+                callback.onError(ERROR_MISSING_TICKET,
+                        "Logoff needs a ticket with a username and a verified code");
+                return;
+            }
+            try {
+                // Builds a new repository for each call on the SsoClient's Application and sends
+                // the username with the verified code.
+                new AccountRepository(app.sso.client.SsoClient.getInstance().getApplication())
+                        .logoff(ticketInfo.username, ticketInfo.code)
+                        .enqueue(new ResultCallback<String>() {
+                            @Override
+                            protected void onSuccess(String result, int code) {
+                                // The stored ticket is cleared only after the server accepted the
+                                // logoff, and before the callback runs.
+                                TicketStore.clearTicketInfo();
+                                callback.onSuccess();
+                            }
 
-                        @Override
-                        protected void onErrorResult(String errorMsg, int errorCode, int code) {
-                            // On failure the ticket is kept and the error code and message are
-                            // passed on; the third int, code, is dropped.
-                            callback.onError(errorCode, errorMsg);
-                        }
-                    });
+                            @Override
+                            protected void onErrorResult(String errorMsg, int errorCode, int code) {
+                                // On failure the ticket is kept and the error code is passed on;
+                                // a blank message is replaced by one that carries the third int.
+                                String message = isBlank(errorMsg)
+                                        ? "Logoff failed on the SSO server (code " + code + ")"
+                                        : errorMsg;
+                                callback.onError(errorCode, message);
+                            }
+                        });
+            } catch (RuntimeException e) {
+                callback.onError(ERROR_REQUEST_NOT_SENT,
+                        "Logoff request could not be sent: " + e.getMessage());
+            }
         }
     }
 }
